On the registration screen, an email typed with stray spaces around it is submitted with them, and a field holding only spaces counts as filled in. Surrounding whitespace should be ignored in the check, the registration request and the custom registration screen, so keyboard slips don't spoil sign-up.

onContinue hands the text it receives straight to buildEmailError and then, if the error string is empty, to api.sendRegistration. The check looks only at emptiness, so its own comment admits that " x" passes. Whatever surrounds the address therefore travels with it. Mobile keyboards often append a space after a suggestion, so this is an easy slip to make and a hard one for the user to spot.

Trimming inside buildEmailError alone would catch a blank field, but the request would still carry the raw text. I prefer to clean the value once at the top of onContinue and use that result for both the check and the request. The custom registration branch of onRegisterResult needs the same treatment, because it reads view.getEmail() again when building the intent; without it, the next screen could receive a different address from the one just registered. One small private helper serves both places.

With " x", the request today carries " x"; afterwards it carries "x", and the intent gets "x" too if the field still holds that text. With three spaces, the present check passes and the request goes out; afterwards the value becomes "", the check yields its message and the dialog appears instead. Null has to keep reaching the check as null, since that is a case it already answers with the message, so the helper lets it through. Whitespace inside the address is left alone: this is not format validation. String.trim also leaves a non-breaking space in place, which I accept here.

The comment on buildEmailError needs to change as well, because its " x" example no longer describes what onContinue passes in. The other branch, openRegisterUser, takes only the profile, so the view probably supplies the email there by itself; that still has to be checked. Tests should pin down the trimmed value given to sendRegistration, the dialog with no request for a spaces-only field, the unchanged path for a clean address, and the trimmed email given to createIntent when getCustomRegistration is 1.

@@ -47,8 +47,17 @@
     }
 
     /**
-     * Returns an empty string when the email passes. Only emptiness is checked: null or "" yields
-     * the localized message plus a separator, while any non-empty text, even " x", passes.
+     * Drops whitespace around the typed email, which keyboards often add after a suggestion. Null
+     * stays null, so that buildEmailError can report it.
+     */
+    private String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Returns an empty string when the email passes. Expects the result of trimEmail, and checks
+     * only emptiness: null or "" yields the localized message plus a separator, while any other
+     * text, even "x", passes.
      */
     private String buildEmailError(String email) {
         StringBuilder error = new StringBuilder();
@@ -71,11 +80,12 @@
 
     @Override
     public void onContinue(String email) {
-        String errorMail = buildEmailError(email);
+        String trimmedEmail = trimEmail(email);
+        String errorMail = buildEmailError(trimmedEmail);
 
         // An empty error string is the signal that the email passed.
         if (TextUtils.isEmpty(errorMail)) {
-            api.sendRegistration(company, email);
+            api.sendRegistration(company, trimmedEmail);
         } else {
             // The dialog title joins two localized strings with a separator between them.
             String title = LanguageManager.getString(strings.StringDecoder.decode(-498057126761068L));
@@ -96,7 +106,9 @@
             view.openVerificationCode();
         } else {
             if (profile.getCustomRegistration() == 1) {
-                view.startScreen(activityHelper.createIntent(view.getEmail(), profile.getPasswordLevel(), profile));
+                // The view still holds the raw text, so trim it to match the registered email.
+                String email = trimEmail(view.getEmail());
+                view.startScreen(activityHelper.createIntent(email, profile.getPasswordLevel(), profile));
             } else {
                 view.openRegisterUser(profile);
             }
